Liking a post in the say-say list is unreliable. Nothing on screen changes until the server answers, so the tap feels ignored. A quick second tap sends a second request, and each success adds one more to the count. A post that is already liked is sent to the server again on every tap.

The row should show the like as soon as the user taps it and should look visibly unconfirmed until the answer arrives. Further taps on that post should be ignored while the request is open, and an already-liked post should say so instead of sending a request. A failed like should put the row back exactly as it was.

Today the like area of each row gets a fresh click listener on every bind. The listener captures that position's `saySayData` and calls `ArticleApi.likeShuoshuo` with its id. Only inside the callback, when `status == Constants.TYPE_SUCCESS`, does the code show the "点赞成功" toast, set `zaned` to "1", add one to `zan_num` and call `notifyDataSetChanged`. On any other status it only shows the server result through `ApiClient.showMessage`.

Three weaknesses follow from that shape. First, between the tap and the answer the row does not change at all, so the user gets no feedback and naturally taps again. Second, nothing remembers that a request is already under way, so every tap starts a new `likeShuoshuo` call. If two of them succeed, the increment runs twice. Third, the listener never looks at `zaned`, so a post already showing the liked icon sends a like request on every tap. If the server accepts it, the count goes up once more.

Take a post with `zaned` "0" and `zan_num` 7. With the present lines, two quick taps send two requests. If both succeed the row ends at 9 and liked, although the user liked it once. Tapping it again afterwards sends a third request, and if that one is accepted the row shows 10. With the new lines, the first tap immediately shows the liked icon and 8, with the like area dimmed and disabled. The second tap does nothing. When the server answers with success the toast appears and the area returns to full opacity at 8. If the answer is a failure, the post returns to `zaned` "0" and 7 and the server message is shown. A later tap on the confirmed post only shows "已经赞过了" and sends nothing.

I want an optimistic update rather than only blocking while a request is open. Blocking alone would fix the double counting but keep the dead pause after the tap, which is the thing users notice first. Once the row shows the like at once, it must also show that the like is not settled yet. Dimming the like area and disabling it does that, and it doubles as the visual for "further taps are ignored".

Tracking the open requests needs care because of row recycling, which the adapter relies on through `convertView` and the `ViewHolder` in the tag. A flag on the row or holder would be wrong: while the request is open, the list can scroll and the same row can show a different post. The state therefore has to belong to the post. I keep a set of posts whose like is pending. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. That means I do not depend on whatever `equals` or `hashCode` the data class may or may not define, or on the type `getId()` returns. The callback already holds that exact object, so it removes exactly what the click added.

The row's like state moves into one helper, `bindZan`. It writes the icon and colour as before, writes the count with the same `+ ""` conversion, and then sets `zanLin` enabled and alpha from the pending set. `getView` calls it where the zan count and the `zaned` branch used to be. It must reset enabled and alpha on every bind, not only when pending. Otherwise a recycled row that last showed a pending post would keep the dimmed, disabled look for a settled post, which is exactly the recycling problem the existing "every bound field is rewritten" comment warns about. The comment count line stays where it is, with its explanatory comment.

The request logic moves into `sendLike`, and the listener only calls it. That keeps the long callback out of `getView`. The method checks the pending set first and returns silently, because the tap is a repeat of one the user already made. Then it checks `zaned`. If the post is already liked, it shows "已经赞过了" and returns without calling the server. Otherwise it remembers the previous `zaned` value, marks the post pending, sets `zaned` to "1", raises `zan_num` by one in the same way the old success path did, and calls `notifyDataSetChanged` so the row redraws at once. Only then does it call `likeShuoshuo`.

In the callback the post always leaves the pending set first. On success only the toast is needed, because the data already holds the liked state. On failure I restore the remembered `zaned` and lower `zan_num` by one, then show the message through `ApiClient.showMessage` as before. Both paths end with `notifyDataSetChanged`, so the row drops its dimmed look either way.

For the rollback I restore the saved string but undo the count by subtracting one instead of saving the number. The old code already does `getZan_num() + 1` and passes the result to `setZan_num`, so the mirror form compiles whatever numeric type the getter returns. Nothing else can change this post's count in between, because the pending check turns away every other like attempt on the same object. For `zaned` the earlier value is not known to be any particular string, only that it was not "1", so it has to be saved. Its getter already feeds `equals("1")` and its setter takes "1", so it is a String.

The callback is probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from it. My additional `notifyDataSetChanged` inside `sendLike` runs in the click handler, which is on the main thread anyway. The pending set is touched only from those two places and from `bindZan`, so it needs no locking.

One edge case is the hosting fragment replacing the list contents while a request is open. The fragment builds the adapter with its own `list` and keeps it by reference. The callback then updates an object that may no longer be in the list. That is harmless: the set entry is removed, the change touches nothing on screen, and the refresh redraws the new data. A post with no pending entry is bound enabled at full opacity, so fresh data never inherits a dimmed state.

Callers see no signature change. The constructor that `SaySayFragment` uses is untouched, and `getCount` still reports the size to `ViewUtil`. The visible differences are the immediate liked state, the dimmed like area while a request is open, the new "已经赞过了" toast, and that an already-liked post no longer reaches the server. The file's header comment describes the old confirm-then-update flow, so I rewrite that sentence to describe the new one.

A test should pin down these cases. One tap on an unliked post at 7 shows liked and 8 before any answer. A second tap while pending makes no second `likeShuoshuo` call. A success leaves 8 and liked with the area enabled. A failure restores the original `zaned` value and 7 with the area enabled. A tap on a liked post never calls the API. A row recycled from a pending post to a settled one comes back enabled at alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of SaySayData posts, one row each, with avatar, name, text, an optional picture
  * grid, time, and like and comment counts. getCount reports the list size to ViewUtil alongside
- * the empty-state view. Tapping the like area sends ArticleApi.likeShuoshuo; on success it updates
- * that same data object and calls notifyDataSetChanged so the row redraws. Tapping a row opens
+ * the empty-state view. Tapping the like area of a post that is not yet liked marks that data
+ * object liked and raises its count at once, dims the like area and sends ArticleApi.likeShuoshuo;
+ * further taps on that post are ignored until the answer arrives. On success the like is kept, on
+ * failure the earlier state is restored, and either way notifyDataSetChanged redraws the row. A
+ * post that is already liked is not sent again. Tapping a row opens
  * SaySayDetailsActivity with the post id, and tapping a grid picture opens BigPictureActivity with
  * every picture URL and the tapped index.
  */
@@ -37,7 +40,10 @@
 import com.jr.jingren.data.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaySayAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +54,17 @@
      */
     private List<SaySayData> list;
     private View noContent;
+    /**
+     * Alpha of the like area while the post's like request is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Posts whose like request has been sent but not yet answered. Membership is by object
+     * identity, so a post stays locked until the answer for that exact object arrives, even if the
+     * row that showed it has been recycled for another post in the meantime.
+     */
+    private final Set<SaySayData> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SaySayData, Boolean>());
 
     public SaySayAdapter(Context context, List<SaySayData> list, View noContent) {
         this.context = context;
@@ -118,9 +135,38 @@
         viewHolder.itemTime.setText(saySayData.getAdd_time());
         // Appending "" turns the number into text; setText with a bare int would be read as a
         // string resource id.
-        viewHolder.itemZanTv.setText(saySayData.getZan_num()+"");
         viewHolder.itemPlTv.setText(saySayData.getComment_num() + "");
 
+        bindZan(viewHolder, saySayData);
+
+        // The listener is replaced on every bind so that it captures this position's saySayData
+        // rather than the post the recycled view last showed.
+        viewHolder.zanLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点赞
+                sendLike(saySayData);
+            }
+        });
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen gets the post id under the "id" extra.
+                context.startActivity(new Intent(context, SaySayDetailsActivity.class)
+                        .putExtra("id", saySayData.getId()));
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Writes the like icon, colour and count of one post into a row. While the post's like request
+     * is pending the like area is dimmed and disabled. Both are reset on every other bind, because
+     * a recycled row may still carry the dimmed state of the post it showed before.
+     */
+    private void bindZan(ViewHolder viewHolder, SaySayData saySayData) {
         // zaned must be non-null. Only "1" shows the liked icon and colour; any other value shows
         // the unliked ones.
         if (saySayData.getZaned().equals("1")) {
@@ -130,42 +176,53 @@
             viewHolder.itemZanIcon.setTextColor(context.getResources().getColor(R.color.colorText));
             viewHolder.itemZanIcon.setText(context.getResources().getString(R.string.zan_no_icon_name));
         }
-
-        // The listener is replaced on every bind so that it captures this position's saySayData
-        // rather than the post the recycled view last showed.
-        viewHolder.zanLin.setOnClickListener(new View.OnClickListener() {
+        // As with the comment count, appending "" keeps setText from reading the number as a
+        // string resource id.
+        viewHolder.itemZanTv.setText(saySayData.getZan_num()+"");
+
+        boolean pending = pendingLikes.contains(saySayData);
+        viewHolder.zanLin.setEnabled(!pending);
+        viewHolder.zanLin.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Likes one post. A tap while the post's request is still open is ignored, and a post that is
+     * already liked only gets a toast. Otherwise the post is marked liked and its count raised at
+     * once, for example from 7 to 8, and the row redraws dimmed until the server answers. On
+     * success the like is kept. On any other status the earlier zaned value and count come back,
+     * for example 8 back to 7, and the server result is shown via ApiClient.
+     */
+    private void sendLike(final SaySayData saySayData) {
+        if (pendingLikes.contains(saySayData)) {
+            return;
+        }
+        if (saySayData.getZaned().equals("1")) {
+            ToastUtils.showShort("已经赞过了");
+            return;
+        }
+        final String previousZaned = saySayData.getZaned();
+        pendingLikes.add(saySayData);
+        saySayData.setZaned("1");
+        saySayData.setZan_num(saySayData.getZan_num() + 1);
+        notifyDataSetChanged();
+
+        ArticleApi.getInstance(context).likeShuoshuo(saySayData.getId(), new GetResultCallBack() {
             @Override
-            public void onClick(View v) {
-                //点赞
-                ArticleApi.getInstance(context).likeShuoshuo(saySayData.getId(), new GetResultCallBack() {
-                    @Override
-                    public void getResult(String result, int status) {
-                        // On success the post is marked liked and its count is raised in place,
-                        // for example from 7 to 8, and the refresh redraws the row. On any other
-                        // status the server result is shown via ApiClient.
-                        if (status == Constants.TYPE_SUCCESS) {
-                            ToastUtils.showShort("点赞成功");
-                            saySayData.setZaned("1");
-                            saySayData.setZan_num(saySayData.getZan_num() + 1);
-                            notifyDataSetChanged();
-                        }else {
-                            ApiClient.showMessage(context, result);
-                        }
-                    }
-                });
+            public void getResult(String result, int status) {
+                pendingLikes.remove(saySayData);
+                if (status == Constants.TYPE_SUCCESS) {
+                    ToastUtils.showShort("点赞成功");
+                }else {
+                    // Only this request changed the post since the tap, because further taps
+                    // were ignored while it was pending, so undoing exactly that change is safe.
+                    saySayData.setZaned(previousZaned);
+                    saySayData.setZan_num(saySayData.getZan_num() - 1);
+                    ApiClient.showMessage(context, result);
+                }
+                // Redraws the row either way so the like area leaves its dimmed pending state.
+                notifyDataSetChanged();
             }
         });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen gets the post id under the "id" extra.
-                context.startActivity(new Intent(context, SaySayDetailsActivity.class)
-                        .putExtra("id", saySayData.getId()));
-            }
-        });
-
-        return convertView;
     }
 
     class ViewHolder {
